The feedback dialog binding exposes seven separate radio button fields, so any code that needs the buttons in order, or wants to know which position the user picked, has to rebuild that list by hand and then scan it. The binding should offer the buttons as an ordered, read-only list and report the position of the checked one, or a clear "none" result.

Today the binding stores radio1 through radio7 as individual public fields next to radioGroup, and getRoot is the only accessor. The dialog that uses this binding adds binding.radio1 to binding.radio7 one by one to its own list before it can work with them by position. Any other consumer has to repeat that ordering and keep it in step with the field names. The binding already knows the order, because radio1..radio7 come from radio_1..radio_7, so the ordered view belongs here rather than in each caller.

I will add an accessor that returns the seven buttons in field order, wrapped with Collections.unmodifiableList over Arrays.asList. Position 0 is radio1 and position 6 is radio7. The list is built on each call rather than stored in a field. Storing it would mean touching the constructor and its long run of same-typed parameters, which its own comment warns is easy to get wrong. Seven element references are cheap to wrap. The second accessor returns the index of the first checked button in that list, or -1 when none is checked.

I could have asked radioGroup for getCheckedRadioButtonId and mapped the id back to a field. But the comment on radioGroup says bind never checks that the buttons sit inside the group. An id-based lookup would silently disagree with the buttons if the layout ever moved one out. Reading each button's own isChecked keeps the answer tied to the fields this binding hands out, which matches the file's note that each button can be reached without going through the group.

For example, if the user has tapped the third option, radio3.isChecked() is true and the new accessor returns 2. Today a caller has to build its own list and loop to get that same 2. With nothing selected, every isChecked() is false and the result is -1. If two buttons were somehow checked because they sat outside a shared group, the loop returns the lower index. A test should pin that case down too.

Nothing existing changes. The public fields, bind, both inflate overloads and the exception message all stay as they are, so the dialog's current code keeps compiling and behaving the same. It could later use the new list instead of its own, but that is not needed here. The only other change is importing java.util.Arrays, Collections and List. A test should check that the list has size 7, that the order matches radio1..radio7, that add or set throws UnsupportedOperationException, and that the checked index follows each button's checked state, including -1 when none is checked.

@@ -15,6 +15,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +100,31 @@
     return rootView;
   }
 
+  /**
+   * Returns radio1 through radio7 in that order, so position 0 is radio_1 and position 6 is
+   * radio_7. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(radio1, radio2, radio3, radio4, radio5, radio6, radio7));
+  }
+
+  /**
+   * Returns the position in getRadioButtons of the first checked button, or -1 when none is
+   * checked. Each button's own checked state is read, so the result does not depend on the
+   * buttons sitting inside radioGroup.
+   */
+  public int getCheckedRadioIndex() {
+    List<RadioButton> buttons = getRadioButtons();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static DialogReadFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the root comes back unattached.
